The upgrade prompt has no way to insist on an update. With the single-button style the cancel button is gone, but the back key still closes the dialog and the listener hears nothing. Tapping confirm also closes it, so a user whose update is interrupted is left with no prompt.

Please give callers an opt-in mandatory style: only the confirm button, no closing by the back key, and a prompt that stays open after confirm until the caller dismisses it. Confirm may then be reported more than once. Existing two-button and single-button prompts must behave as they do today.

The single-button style looks like a prompt that cannot be refused, but it only changes appearance. showSingleButton hides the separator and gives the confirm button a different background, and the header comment says it also drops the cancel button. Nothing in that is about how the dialog can be closed. A platform Dialog is cancelable unless told otherwise, so the back key still closes it, and UpdateClickListener has only onConfirm and onCancel, both driven by button taps. The prompt goes away and the caller is told nothing.

The confirm path has a second gap. In onClick, a tap on confirmButton calls dismiss() first and then listener.onConfirm(). That suits an optional upgrade, where the dialog has done its job once the user answers. For a required one it means the prompt is gone before the update has even begun. If the download fails or the user backs out of the installer, nothing is left on screen to start it again, unless the caller builds a new dialog.

I want a separate opt-in method, showMandatory, rather than a stricter showSingleButton. The upgrade manager already calls showSingleButton, and its users can leave that prompt with the back key today. Changing that method would alter a live flow without the caller asking for it. The new method calls showSingleButton for the layout, so the two styles cannot drift apart visually, and then adds the two behaviours that are missing.

For the back key, setCancelable(false) on the Dialog is enough. Intercepting key events by hand would do the same with more code and would miss other routes to cancel. A touch outside the window also closes a dialog only when it is cancelable, so the same call covers that case. It does not block dismiss(), which matters because the caller still needs a way to take the prompt down. For the confirm button I need state that onClick can read, so a private boolean, mandatory, is set by the new method and guards only the dismiss() in the confirm branch.

Take a dialog on which only showSingleButton has been called. Back closes it with no callback, and a tap on confirm dismisses it and then calls onConfirm. Under the new lines mandatory is false there, so both results are the same. Now take one on which showMandatory has been called: back does nothing, and a tap on confirm skips dismiss(), calls onConfirm and leaves the dialog showing. A second tap calls onConfirm again, whereas today the first tap has already removed the button.

That repeated callback is the one thing a caller of the new style has to plan for, because a listener that starts a download on every call could start two. I considered disabling the button after the first tap, but then the dialog would need to be told when an attempt failed, and a caller that forgot would strand the user in front of a dead button with no way out. Leaving the button live and stating the contract on the listener interface is safer. The caller knows whether a download is already running; the dialog does not.

A null listener still has to be tolerated, and the existing check after the guard does that. In mandatory style with no listener, a tap simply does nothing, and the owner can still call dismiss(). The cancel branch needs no guard, since its button is hidden in this style. The header comment does need correcting, because it says both buttons dismiss the dialog before notifying, which stops being true for a mandatory prompt.

A test should pin down both sides. After showMandatory, back leaves the dialog showing, two taps on confirm give two onConfirm calls with the dialog still showing, and an explicit dismiss() closes it. Without it, confirm should still dismiss before onConfirm runs, in both the two-button and single-button styles, and back should still close the prompt.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button upgrade prompt in an untitled, transparent window. Title and content come
- * from the constructor, and onClick routes button taps to an UpdateClickListener. Both buttons
- * dismiss the dialog before notifying the listener, which may be null. showSingleButton can be
- * called after construction to drop the cancel button and its separator.
+ * from the constructor, and onClick routes button taps to an UpdateClickListener, which may be
+ * null. Both buttons dismiss the dialog before notifying the listener, except that confirm leaves
+ * a mandatory prompt open. showSingleButton can be called after construction to drop the cancel
+ * button and its separator. showMandatory does the same, and also stops the back key from closing
+ * the dialog.
  */
 package com.iflytek.commonbizhelper.upgrade;
 
@@ -37,9 +39,15 @@
     // 对话框监听器
     private UpdateClickListener listener;
 
+    // 是否为强制更新，强制更新时点击确定不关闭对话框
+    private boolean mandatory = false;
+
     /**
      * 用户点击确定
      * 用户点击取消
+     *
+     * A mandatory prompt stays open after confirm, so onConfirm can be called more than once for
+     * the same dialog. The listener should ignore a repeat while an update is already running.
      */
     public interface UpdateClickListener {
         public void onConfirm();
@@ -102,13 +110,31 @@
         confirmButton.setBackgroundResource(R.drawable.dialog_bottom_bg);
     }
 
+    /**
+     * 显示强制更新样式
+     *
+     * Shows only the confirm button and keeps the dialog open until the caller calls dismiss().
+     * Tapping confirm notifies the listener without closing the dialog, so the user can start the
+     * update again if it fails or is interrupted.
+     */
+    public void showMandatory() {
+        mandatory = true;
+        showSingleButton();
+        // Without this the back key would close the prompt, and the listener would not be told.
+        // An explicit dismiss() still works.
+        setCancelable(false);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Buttons are matched by view identity against the stored fields, so taps from any other
         // view do nothing.
         if (v == confirmButton) {
-            dismiss();
+            // A mandatory prompt is closed by its owner, not by the tap.
+            if (!mandatory) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onConfirm();
             }
